The home tiles drawn by the rectangle view give no feedback when touched: the background image never changes, so a user cannot tell whether a tap landed on a tile or in a gap, and a slow device makes it look as if nothing happened. While a finger is down on a tile that has a channel, that tile should be visibly shaded, and the shading should go away when the finger lifts or the gesture is cancelled. Which channel opens, and when, must stay exactly as today. Screens with their own artwork should be able to pick the shade colour or turn the shading off.

Today the view draws nothing of its own. It sets `R.drawable.home_other` as its background and keeps a list of seven rectangles, scaled from the 640 by 914 grid, purely as hit areas. In `onTouchEvent` the down position is stored in `downPoint`, and on `ACTION_UP` the loop walks the rectangles, bounded by both `size` and `rectList.size()`, and the first one that `MathUtils.pointInPolygon` says holds `downPoint` opens `mData.get(i)` through `skip.skipToListActivity`. Every event returns true. Nothing in between causes a redraw, so the screen looks identical before, during and after a press.

The missing piece is a pressed state. The view already knows, at the moment of `ACTION_DOWN`, everything needed to decide which tile is under the finger: it is the same test the up handler runs later on the same point. So the cleanest approach is to pull the hit test out of the up handler into a small private method that returns the index of the first matching rectangle that has a channel, or -1, and call it both on down (to decide what to shade) and on up (to decide what to open). Sharing the method keeps the two decisions from ever disagreeing: a tile lights up exactly when lifting the finger would open it, and rectangles past `size` are neither shaded nor opened, just as they are never opened now.

For the drawing itself, this class is a `ViewGroup`, and a `ViewGroup` is created with the will-not-draw flag set, so `onDraw` is skipped unless that flag is cleared. I clear it with `setWillNotDraw(false)` in `initData`, next to `setBackgroundResource`. The background is painted by `draw()` before `onDraw` runs, so an `onDraw` override that fills the pressed rectangle with a translucent paint lands on top of the image. The rectangles in `rectList` are already in view coordinates after the scaling loop, so `canvas.drawRect` can take them directly without any further conversion.

I considered changing the background drawable to a selector or swapping images per tile, but there is one image for the whole screen and seven arbitrary areas on it; a state list cannot express "only this region is pressed". A filled overlay on the rectangle is the only thing that fits the existing structure. I also considered tracking `ACTION_MOVE` and dropping the highlight once the finger leaves the tile, but that would imply the tap is cancelled, and the current contract, spelled out in the comment, is that a tap counts for the rectangle where it began even if it ends elsewhere. The shading therefore stays on the starting tile for the whole gesture, which tells the truth about what will open.

The pressed index lives in a field that starts at -1. A private setter updates it and calls `invalidate()` only when the value actually changes, so repeated downs on nothing, or an up after a press outside every tile, cost no redraw. On `ACTION_UP` I clear the index before calling `skipToListActivity`, so the view is already unshaded if the user comes back from the list screen. `ACTION_CANCEL`, which the present code ignores, now clears it as well; without that, a parent stealing the gesture, for example a scroll container around `column`, would leave a tile stuck in the shaded state.

The colour is a paint whose default is `0x33000000`, a light translucent black that darkens any artwork a little without hiding it. A public `setPressedColor(int)` lets a screen pick another shade; passing 0 makes the paint fully transparent, and `onDraw` checks the paint's alpha so a transparent colour skips the draw call entirely. That setter is the only new public surface. The existing construction path is untouched: `MainActivity` still does `column.addView(new MyRectView(MainActivity.this))` and gets the default shading with no further call.

To make this concrete at scale 1.125, which is what a 720 pixel wide screen gives, the second rectangle becomes (0,191,720,427) per the comment in `initData`. A finger going down at (100, 300) with at least two channels present: under the current lines nothing changes on screen, and lifting opens channel 1. Under the new lines the hit test returns 1 on down, that band is filled with the translucent black until the finger lifts, and then channel 1 opens exactly as before.

Same point, but with only one channel in `AppShareData.channelList`, so `size` is 1: the loop stops after index 0, which does not hold (100, 300), so the hit test returns -1. Today nothing opens; after the change nothing opens and nothing is shaded either, which is the correct feedback for a tile with no channel behind it.

Edge cases worth thinking through. Points exactly on the shared edge between two rectangles, such as y equal to 191, resolve to whichever rectangle `pointInPolygon` accepts first; since both down and up go through the same ordered loop, highlight and navigation still agree, whatever that method's boundary rule probably is. A down in the gap between 640 and 644 on the grid shades nothing and opens nothing. Multi-pointer actions such as a second finger going down arrive with different action values and fall through all branches, as now, so they neither move nor clear the highlight.

The header comment at the top of the file describes what `onTouchEvent` does, so it gains a sentence about the shading, and the comment inside `onTouchEvent` is reworded so the remark about returning true sits where the single return now is, and the "first hit opens its channel" note moves into the hit-test method where the loop now lives. The loop bound comment about channels versus touch areas moves with it unchanged.

What stays the same is worth stating: the measured size, the rectangles and their scaling, the background, the bean passed to `skipToListActivity`, the use of the down point rather than the up point, and returning true for every event. Only drawing and the new cancel handling are added.

A test should pin down that `ACTION_DOWN` inside a tile with a channel sets the pressed index to that tile and invalidates, that `ACTION_DOWN` inside a tile at or beyond `size` leaves it at -1, that both `ACTION_UP` and `ACTION_CANCEL` reset it to -1, and that `ACTION_UP` after a down at (100, 300) at scale 1.125 still calls `skipToListActivity` with `mData.get(1)`. A drawing check on a canvas mock should see one `drawRect` with the second scaled rectangle while pressed, and none after `setPressedColor(0)`.

@@ -3,12 +3,14 @@
  * on a 640 by 914 grid, as tap targets for the channels in AppShareData.channelList. init derives
  * the scale and height, initData scales the rectangles, onMeasure reports the scaled size, and
  * onTouchEvent opens the list for the channel whose index matches the rectangle the touch began
- * in.
+ * in. While the finger is down, that rectangle is shaded with the pressed colour.
  */
 package tsou.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -38,6 +40,12 @@
 
 	private List<ChannelBean> mData;
 	private int size;
+
+	// translucent black laid over a pressed touch area unless another colour is set
+	private static final int DEFAULT_PRESSED_COLOR = 0x33000000;
+	// index of the touch area under a finger that is down, or -1 when none is pressed
+	private int pressedIndex = -1;
+	private Paint pressedPaint;
 
 	public MyRectView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -71,6 +79,11 @@
 		skip = new Skip(getContext());
 		rectList = new ArrayList<Rect>();
 		setBackgroundResource(R.drawable.home_other);
+		// ViewGroup skips onDraw by default; the pressed highlight needs it
+		setWillNotDraw(false);
+		pressedPaint = new Paint();
+		pressedPaint.setStyle(Paint.Style.FILL);
+		pressedPaint.setColor(DEFAULT_PRESSED_COLOR);
 		// 下面分别是 ((    左,    上,     右,        下   ))
 		rectList.add(new Rect(0, 0, 640, 170));
 		rectList.add(new Rect(0, 170, 640, 380));
@@ -103,27 +116,66 @@
 		setMeasuredDimension(mWidth, mHeight);
 	}
 
+	/**
+	 * Sets the colour laid over a touch area while it is pressed. Pass 0 (fully transparent) to
+	 * turn the highlight off.
+	 */
+	public void setPressedColor(int color) {
+		pressedPaint.setColor(color);
+		invalidate();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (pressedIndex >= 0 && pressedPaint.getAlpha() != 0) {
+			canvas.drawRect(rectList.get(pressedIndex), pressedPaint);
+		}
+	}
+
 	private PointF downPoint = new PointF();
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The down position is stored and tested when the finger lifts, so a tap counts for the
-		// rectangle where it began, even if it ends elsewhere.
+		// rectangle where it began, even if it ends elsewhere. That rectangle stays shaded until
+		// the finger lifts or the gesture is cancelled.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downPoint.x = event.getX();
 			downPoint.y = event.getY();
+			setPressedIndex(findRectIndex(downPoint));
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// only as many channels as there are touch areas
-			for (int i = 0; i < size && i < rectList.size(); i++) {
-				// Rectangles are checked in order and the first hit opens its channel. Returning
-				// true for every event keeps this view receiving the rest of the gesture.
-				if (MathUtils.pointInPolygon(rectList.get(i), downPoint)) {
-					ChannelBean bean = mData.get(i);
-					skip.skipToListActivity(bean);
-					return true;
-				}
+			setPressedIndex(-1);
+			int index = findRectIndex(downPoint);
+			if (index >= 0) {
+				ChannelBean bean = mData.get(index);
+				skip.skipToListActivity(bean);
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			setPressedIndex(-1);
+		}
+		// Returning true for every event keeps this view receiving the rest of the gesture.
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first touch area that holds the point and has a channel, or -1.
+	 */
+	private int findRectIndex(PointF point) {
+		// only as many channels as there are touch areas
+		for (int i = 0; i < size && i < rectList.size(); i++) {
+			// Rectangles are checked in order and the first hit wins.
+			if (MathUtils.pointInPolygon(rectList.get(i), point)) {
+				return i;
 			}
 		}
-		return true;
+		return -1;
+	}
+
+	private void setPressedIndex(int index) {
+		if (pressedIndex != index) {
+			pressedIndex = index;
+			invalidate();
+		}
 	}
 }
